The horizontal progress bar shows only a coloured fill, so someone watching it can estimate progress but never read it. A screen that puts its own number next to the bar knows only the target it passed in, so the number jumps ahead while the fill is still sliding.

Let a screen ask the bar to show its percentage as text centred on the bar. The number should move together with the fill and stay readable wherever the fill ends, including halfway through the text. It must be off unless asked for, so existing bars look as they do now.

What onDraw produces today is two shapes: the track across the full width between the paddings, and, when mShownProgress is above zero, a fill whose right edge is a proportional share of that width. Nothing turns the value into something a person can read. With 200 px between the paddings, 35 and 37 differ by 4 px of fill, which nobody can tell apart by eye.

A TextView beside the bar is the obvious workaround, but it can only be given the target. setProgress slides to its target over 300 ms, and the value in between sits in a private field. The live launch screen calls setProgress with a fraction times 100 cast to int, and also with 100 and with 0, so a large move is quite possible. During a slide from 100 to 0, an outside label would already say 0 while most of the bar is still filled.

The view itself is the one place that knows the drawn value on every frame, so the label belongs in onDraw, derived from mShownProgress. Each animation frame already invalidates, so the label gets its updates for free and cannot drift from the fill. I prefer this to exposing the shown value through a getter or a listener, because each screen would then have to rebuild the same text and keep it in step.

It has to be opt-in. I add setPercentVisible, backed by a boolean that starts false, and onDraw reaches the label code only when it is true. A bar that never calls it still gets exactly the track and the fill. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough for a screen that already drives the bar from code. The setter invalidates, since the bar may be at rest when the option changes and no animation frame would come along to repaint it.

Colour is the awkward part. The label is centred, so the fill edge passes through it somewhere around the middle of the range, and any single colour risks vanishing against either the fill or the track. I draw the text twice at the same position with complementary clips: to the right of the fill edge in the progress colour, and to the left of it in the track colour. Each half then has the contrast the bar already has between its two parts, and no third colour has to be picked to suit title_color. The fill's end is rounded while the clip edge is straight, so a sliver of a glyph near the cap can fall on the wrong side. At this text size that is a pixel or so on a small bar, and I accept it.

Both clips need the fill edge, so I compute it once as fillRight before the zero check and use it for the fill as well. The formula is the one that is there now, so the fill does not move. At 0 it equals left, which makes the left clip empty and puts the whole label on the track. At 100 it equals right and the label lies wholly on the fill. Neither end needs a branch of its own.

Take left as 0, a width of 200 and a height of 20. At 35 the present lines draw the track and a fill ending at 70, and that is all. With the label on, the same fill is drawn and "35%" appears centred at 100 with a text size of 14. It should be roughly 30 px wide, so it sits entirely on the track and shows in the progress colour. At 50 the fill ends at 100, straight through the middle of the text, and the two halves take opposite colours.

For the number I round instead of truncating. The animated value is a float, and a slide that begins from a fractional position may finish a hair below its integer target. Truncating 19.999998 would leave "19%" standing on a bar that was set to 20, whereas Math.round gives 20. The price is that "100%" appears from 99.5 onwards, slightly before the slide completes, which is harmless for a label that follows the drawing.

The text size comes from the height between the paddings, at 0.7 of it, so the label fits whatever height the layout gives and leaves a margin above and below. The view does not grow to make room, so a very thin bar gets very small text, and the setter's comment says so. Vertical centring uses the paint's ascent and descent, because drawText positions by the baseline. The label has its own Paint, since its colour changes twice per draw and must not leak into the track or the fill.

A test should pin the default first: with the option untouched, drawing makes two drawRoundRect calls for a positive value, one at zero, and no drawText. With it on, a resting value of 35 should draw "35%" twice at the same coordinates, under clips that meet at the fill edge. It is also worth checking that a mid-slide frame shows the in-between number, and that switching the option off again removes the text. The comment at the top describes what the view draws, so it has to mention the label too.

@@ -2,6 +2,7 @@
  * Draws a rounded track and a rounded filled part whose width follows a progress value out of 100.
  * setProgress does not draw directly. It animates mShownProgress from its current value to the new
  * target over 300 ms with deceleration, and each animation frame redraws through onDraw.
+ * With setPercentVisible(true) the shown value is also written as a percentage over the bar.
  */
 package com.ralnotor.huashun.widgets;
 
@@ -22,10 +23,15 @@
 public class AnimateHorizontalProgressBar extends View {
     private static final int MAX = 100;
     private static final long ANIM_DURATION = 300;
+    /** text size of the percentage, as a share of the bar height */
+    private static final float PERCENT_SIZE_RATIO = 0.7f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** whether the percentage is written over the bar */
+    private boolean mPercentVisible;
     /** the progress drawn now, moving towards the last one set */
     private float mShownProgress;
     /**
@@ -45,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(0xFFE5E5E5);
         mProgressPaint.setColor(getResources().getColor(R.color.title_color));
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -71,6 +78,18 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the bar. It is hidden by default. The number
+     * follows the bar as it slides, and its size follows the bar height, so a very thin bar gets
+     * very small text.
+     *
+     * @param visible true to write the percentage over the bar
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +101,41 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        // The fill width scales with the shown value: with 200 px between the paddings and a
+        // value of 35, fillRight is left + 70.
+        float fillRight = left + (right - left) * mShownProgress / MAX;
         if (mShownProgress > 0) {
-            // The fill width scales with the shown value: with 200 px between the paddings and a
-            // value of 35, right is left + 70. At 0 nothing is drawn, leaving only the track.
-            mRect.right = left + (right - left) * mShownProgress / MAX;
+            // At 0 no fill is drawn, leaving only the track.
+            mRect.right = fillRight;
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
+        if (mPercentVisible) {
+            drawPercent(canvas, left, top, right, bottom, fillRight);
+        }
+    }
+
+    /**
+     * Writes the shown progress in the middle of the bar. The text is drawn twice, clipped at the
+     * end of the fill, so that each part of it stands out from what is behind it.
+     */
+    private void drawPercent(Canvas canvas, float left, float top, float right, float bottom,
+                             float fillRight) {
+        // Rounded, because the animation may end a tiny fraction below a whole target.
+        String text = Math.round(mShownProgress) + "%";
+        mPercentPaint.setTextSize((bottom - top) * PERCENT_SIZE_RATIO);
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2 - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+
+        canvas.save();
+        canvas.clipRect(fillRight, top, right, bottom);
+        mPercentPaint.setColor(mProgressPaint.getColor());
+        canvas.drawText(text, x, y, mPercentPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(left, top, fillRight, bottom);
+        mPercentPaint.setColor(mTrackPaint.getColor());
+        canvas.drawText(text, x, y, mPercentPaint);
+        canvas.restore();
     }
 }
